Opening a Calamity Rift with the Reality Ripper Dagger is unreliable. The rift is meant to appear three blocks ahead, but it lands closer the further the player looks up or down, ending up on top of them. It also ignores terrain, so it can open inside a wall or hillside.

The rift should open three blocks ahead whatever the vertical aim. If blocks are in the way, it should move up a block or closer, and open at the player only when nothing ahead has room. If the world refuses the rift, the use should fail, with no sound or arm swing.

The use handler works out the spawn point by taking the player's look vector, multiplying its x and z parts by 3.0 and adding them to the player's position, with the player's own height as y. The existing comment admits the weakness: looking straight up or down shrinks both parts toward zero, which puts the rift at the player. That is an accident of the arithmetic, because the look vector has unit length in three dimensions and its horizontal share falls as the pitch grows.

Numbers make this plain. A player at (10, 64, 20) with look x 0.6 and z 0.8 gets (11.8, 64, 22.4), which is the intended three blocks. If the same player keeps the heading but looks down by 60 degrees, the horizontal parts halve to 0.3 and 0.4, and the present lines give (10.9, 64, 21.2), only one and a half blocks away. Aiming at the ground in front of one's feet is a natural thing to do with a weapon like this, so the short distance is easy to hit.

The second weakness is that nothing looks at the world before the rift is positioned. The computed point goes straight into func_70107_b and the entity straight into func_72838_d. Take a player at (10.5, 64, 20.5) facing along positive z, with a tall wall filling z 23 to 24. The present lines put the rift at z 23.5, in the middle of the wall. On rising ground the same thing happens with the block one step up.

The third is smaller but sits in the same few lines. The result of func_72838_d is thrown away, so the opening sound plays, the arm swings and SUCCESS comes back even if the world turns the entity down. A cancelled spawn is the likely way for that to happen. The player then hears a rift open that does not exist.

For the heading I take the yaw alone: minus its sine for x and its cosine for z. That pair always has length one, so pitch drops out entirely. Normalising the horizontal part of the look vector is the obvious alternative, and it works for most angles, but near vertical it divides by something close to zero and needs a special case. The yaw is defined at every pitch. For the 60 degree example the new lines aim at (11.8, 64, 22.4), exactly as for the level look.

For terrain I want a search and not a refusal. Today the dagger always tries to open a rift when none is found, and I do not want a cramped tunnel to turn the ability off. So the search begins at three blocks, tries the player's height and then one block higher, and comes half a block closer each time neither has room. That is six distances and two heights, twelve spots at most, which is trivial work for a single right-click.

Trying the raised spot before moving closer is deliberate. On a slope the ground ahead is commonly a single block up, and lifting the rift onto it keeps the promised distance. A fence still blocks the raised spot, since its collision box reaches above one block, and in that case the search simply moves on toward the player.

Each spot has to pass two checks. The rift's own bounding box must touch no collision box, which is the question func_184144_a answers. And a line from the player's eyes, shifted by the same offset, must meet no block. The box check alone would accept a clear spot on the far side of a thin wall, so the rift could open in the next room. The sight line alone would miss a block at foot level. Together they cover both cases, and the ray ignores blocks without a collision box, so tall grass does not count as an obstacle.

I considered walking outward from the player and stopping at the first blocked step. It handles thin walls without a ray, but a wide rift tested half a block from a player whose back is to a wall would collide behind them and end the search, although the space ahead is free. Working inward from the full distance avoids that.

Going back to the wall at z 23, the new lines reject z 23.5 at both heights because the sight line crosses the wall. At two and a half blocks the box would straddle the wall face, so that fails too. At two blocks the rift stands at z 22.5, which fits as long as it is no wider than one block; a wider one comes closer still.

If all twelve spots fail, the rift goes to the player's own position without a further check. That is where a straight-down look already puts it, so it is no new outcome, just a last resort. The box check does depend on the rift having its real size once constructed. EntityCalamityRift.EntityCustom probably sets that in its constructor, but it should be confirmed, because a size assigned later would make the room check too lenient.

When func_72838_d answers false, the handler now returns FAIL before the sound and the swing. I add no chat message there, since whatever refused the spawn may have its own reason and its own feedback. The client cannot know about that refusal and still returns SUCCESS, so the comment above the last return has to say that the two sides can differ. The sound now reads its coordinates from the rift itself, so it follows wherever the search settled.

The static block field and the item's registration are untouched by this. The name handler and the rift entity both compare a held item against that field, so those comparisons keep their meaning. The header comment, which promises a spawn three blocks ahead with no conditions, needs to mention the search.

Tests should pin the distance first: the same yaw at pitch 0, 60 and 90 must give the same spot on flat open ground. Then come a tall wall two and a half blocks ahead, a single step up at full distance, a thin wall with open space behind it, and a fully enclosed player, who should get the rift at their own position. A last case cancels the spawn and expects FAIL on the server with no sound.

@@ -1,10 +1,11 @@
 /*
  * Registers a single-stack custom item whose right-click spawns an EntityCalamityRift.EntityCustom
- * three blocks ahead of the player, and refuses when the world's entity list already holds one.
+ * up to three blocks ahead of the player, and refuses when the world's entity list already holds
+ * one. Blocks in the way lift the rift by one block or bring it closer to the player.
  * initElements queues a supplier that builds the nested ItemToolCustom. registerModels later binds
  * a model to the static block field, which Forge fills in after registration. The nested class
  * adds main-hand attribute modifiers, calls func_77972_a on block breaking and on hitting, and
- * supplies tooltip lines and the rift-spawning use handler.
+ * supplies tooltip lines, the rift-spawning use handler and the search for a spot with room.
  */
 package net.mcreator.teknology.item;
 
@@ -78,6 +79,21 @@
     }
 
     private static class ItemToolCustom extends Item {
+        /**
+         * How far ahead of the player the rift opens when nothing is in the way, in blocks.
+         */
+        private static final double RIFT_DISTANCE = 3.0;
+
+        /**
+         * How much closer to the player the search moves each time a distance has no room.
+         */
+        private static final double RIFT_STEP = 0.5;
+
+        /**
+         * How many blocks the rift may be lifted above the player's height to clear rising ground.
+         */
+        private static final int RIFT_MAX_RISE = 1;
+
         protected ItemToolCustom() {
             func_77656_e(0);
             func_77625_d(1);
@@ -153,32 +169,78 @@
             }
 
             if (!world.field_72995_K) {
-                // The spawn point is three blocks along the horizontal parts of the look vector,
-                // at the player's own height. For example, a player at (10, 64, 20) with look x
-                // 0.6 and z 0.8 gives (11.8, 64, 22.4). Looking straight up or down shrinks both
-                // parts toward zero, which places the rift at the player.
-                Vec3d look = player.func_70040_Z();
-                double x = player.field_70165_t + look.field_72450_a * 3.0;
-                double y = player.field_70163_u;
-                double z = player.field_70161_v + look.field_72449_c * 3.0;
-
                 EntityCalamityRift.EntityCustom rift = new EntityCalamityRift.EntityCustom(world);
-                rift.func_70107_b(x, y, z);
-                world.func_72838_d(rift);
+                placeRift(world, player, rift);
+
+                // The world answers false when it does not take the entity. No rift has opened
+                // then, so the sound and the arm swing below must not suggest otherwise.
+                if (!world.func_72838_d(rift)) {
+                    return new ActionResult<>(EnumActionResult.FAIL, stack);
+                }
 
                 // The sound is looked up by name in the sound registry; if it isn't registered,
                 // the rift still spawns silently.
                 SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:calamity_rift_opened"));
                 if (sound != null) {
-                    world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                    world.func_184148_a(null, rift.field_70165_t, rift.field_70163_u, rift.field_70161_v,
+                            sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 }
 
                 player.func_184609_a(hand);
             }
 
-            // SUCCESS is returned on both sides when no rift existed, even though only the side
-            // where field_72995_K is false spawns the entity.
+            // Only the side where field_72995_K is false spawns the entity, and it has already
+            // returned FAIL if the world refused the rift. The other side cannot know about that
+            // refusal, so it returns SUCCESS whenever it found no existing rift.
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
+
+        /**
+         * Moves the rift to the furthest spot ahead of the player that has room for it. The search
+         * starts at RIFT_DISTANCE and comes closer by RIFT_STEP; at each distance it tries the
+         * player's own height first and then the raised one. If no spot ahead has room, the rift
+         * ends up at the player's position.
+         */
+        private static void placeRift(World world, EntityPlayer player, Entity rift) {
+            // The heading comes from the yaw alone, so looking up or down does not shorten the
+            // distance. For example, a player at (10, 64, 20) heading along x 0.6 and z 0.8 gets
+            // (11.8, 64, 22.4) on open ground at any pitch.
+            double yaw = Math.toRadians(player.field_70177_z);
+            double forwardX = -Math.sin(yaw);
+            double forwardZ = Math.cos(yaw);
+
+            for (double distance = RIFT_DISTANCE; distance > 0; distance -= RIFT_STEP) {
+                for (int rise = 0; rise <= RIFT_MAX_RISE; rise++) {
+                    Vec3d offset = new Vec3d(forwardX * distance, rise, forwardZ * distance);
+                    // The rift is moved before the checks because its bounding box follows its
+                    // position.
+                    rift.func_70107_b(player.field_70165_t + offset.field_72450_a,
+                            player.field_70163_u + offset.field_72448_b,
+                            player.field_70161_v + offset.field_72449_c);
+                    if (isPathClear(world, player, offset) && hasRoom(world, rift)) {
+                        return;
+                    }
+                }
+            }
+
+            rift.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        }
+
+        /**
+         * Tells whether no solid block lies between the player's eyes and the same point shifted by
+         * the offset. This keeps the rift from opening on the far side of a wall. Liquids and
+         * blocks without a collision box do not count.
+         */
+        private static boolean isPathClear(World world, EntityPlayer player, Vec3d offset) {
+            Vec3d eyes = player.func_174824_e(1.0F);
+            return world.func_147447_a(eyes, eyes.func_178787_e(offset), false, true, false) == null;
+        }
+
+        /**
+         * Tells whether the rift's bounding box, at its current position, touches no collision box.
+         */
+        private static boolean hasRoom(World world, Entity rift) {
+            return world.func_184144_a(rift, rift.func_174813_aQ()).isEmpty();
+        }
     }
 }
